When the agreement page in the privacy dialog cannot be loaded, the loading indicator closes and the user is left with a blank area or a raw browser or server error, and no way to try again. The dialog cannot be cancelled, so a short network drop leaves them facing an agreement they cannot read. If the page itself fails because of the connection, an HTTP error status or a rejected certificate, show a plain message in its place and let a tap load the page again. A failed image or other sub-resource must not hide a readable page. The confirm button keeps working as it does today.

The dialog starts one load of AGREEMENT from initData and then only tracks the loading indicator. onPageStarted shows loadingDialog, onPageFinished dismisses it, and the WebViewClient has no handling for a load that goes wrong beyond cancelling it on a certificate error. onPageFinished also fires for failed loads, so success and failure end in the same state as far as this class is concerned: indicator closed, nothing else done.

What the user sees depends on the failure. With no connection, the WebView puts its own technical error page in the agreement area. With a 503, it renders whatever body the server sent. With a rejected certificate, onReceivedSslError calls cancel and the page stays unloaded, as the comment there says. In none of these cases does anything offer a second attempt, and because the dialog cannot be cancelled the user cannot back out and reopen it.

The need is therefore a failure state with a way back to loading. I want it inside this class, because the layout is looked up by name and probably ships as a resource with the SDK. Building a TextView in code and adding it to webContainer avoids depending on a new layout id. webContainer is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers what is below it. That the WebView sits inside that container is what the id suggests, and it should be confirmed against the layout.

I considered replacing the failed page with a small local HTML document containing a retry link. JavaScript is enabled, so it would work, but it would put a second document in the WebView, fire the same start and finish callbacks again, and need a way to tell the local page from the real one. A native view over the page keeps those concerns apart. I give it an explicit white background and dark grey text so it stays readable and hides the browser's error page whatever the host theme is.

For connection failures I override the older four-argument onReceivedError rather than the one taking a WebResourceRequest. On API 23 and later, the default implementation of the newer method forwards only main-frame errors to the older one, and before that the older one is the only one called, for the main resource. A single override thus covers both ranges and ignores a missing image without a check of my own. It is deprecated, so it carries a SuppressWarnings annotation.

HTTP error statuses arrive through a different callback, onReceivedHttpError, which also reports sub-resources. There I have to ask request.isForMainFrame() myself. A 404 for a stylesheet leaves the agreement in view; a 503 for the agreement itself brings up the message. The platform calls this method only from API 23, so older devices keep showing the server's error body. I accept that, since no equivalent callback exists there.

The certificate case is the delicate one, because onReceivedSslError does not say whether the failing request is the page or something the page includes. I keep the address from the last onPageStarted in startedUrl and clear it whenever a load begins. If it is still null when the certificate is rejected, no document has started and the failing request can only be the page. If it is set, I compare it with sslError.getUrl(). That holds whether a given WebView version reports the start before or after the connection is made. The call to cancel remains the first thing the handler does.

Take a first load whose certificate is rejected before any page starts. Today cancel runs and the area stays empty. With the new code startedUrl is null, so showLoadFailure runs and the message 协议加载失败，点击重试 appears. Now take a page that has started and includes logo.png from a host with a bad certificate. startedUrl holds the page address, sslError.getUrl() holds the image address, they differ, and the image alone is dropped, exactly as now.

Next, a 503 for the agreement. Today the server's error body fills the area and onPageFinished closes the indicator. With the new code onReceivedHttpError sees a main-frame request, loadFailed becomes true and the message covers the body. When onPageFinished arrives for that same body, loadFailed is still true, so the message stays. This is why the flag is needed at all: finishing is no proof of success. It is also why I do not reset the flag in onPageStarted, since the browser's own error page may trigger a start too.

Tapping the message changes its text to 正在重新加载…, disables it and calls loadAgreement, which clears both pieces of state and requests AGREEMENT again. I leave the view covering the page during the retry instead of hiding it at once; otherwise the old error page would reappear until the new one arrives. The text change also gives feedback that does not rely on the loading indicator, which closes on any progress update. Disabling the view stops repeated taps from stacking up loads, and because the view remains clickable it still consumes touches.

A late callback could spoil this. If the user taps while the body of the 503 is still arriving, starting a new load may produce a finish for the abandoned one, at a moment when loadFailed is already false. Requiring startedUrl to be non-null before hiding the message covers that, because the new load has not started a page yet. Once it has, the next finish hides the message and reveals the agreement.

If the retry fails as well, showLoadFailure restores the original text and enables the view, so the user can try as often as they like. It also dismisses loadingDialog, since after a cancelled certificate I would rather not depend on a finish callback arriving. Dismissing it again from onPageFinished is nothing new, as progress updates and the finish both already lead to a dismissal in one ordinary load.

I leave the confirm button alone. Refusing consent until the page has been displayed might be reasonable, but it is a product decision, and it would trap an offline user in a dialog they cannot cancel. PermissionsPromptDialog creates this dialog with the no-argument constructor and calls setOnConfirmListener, and both work as before. The AGREEMENT constant keeps its name and value; only its description has to mention retries, and the class comment has to mention the failure message.

Tests should drive the WebViewClient callbacks directly. They should pin that a main-frame error shows the message and a following onPageFinished does not hide it, that a sub-resource HTTP error or certificate error leaves the page uncovered, that a tap requests AGREEMENT once more, that a finish arriving before the new start leaves the message up, and that a start followed by a finish after the retry hides it. On a normal load the view should stay GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement page in a WebView inside a dialog that cannot be cancelled. A
  * loading dialog appears when a page starts and closes on any progress update or when the page
- * finishes. The confirm button does something only after a listener has been set: it calls the
+ * finishes or fails. When the page itself fails to load, a message covers it and tapping the
+ * message loads the page again.
+ * The confirm button does something only after a listener has been set: it calls the
  * listener, then dismisses the dialog. The container is resized from the current configuration in
  * initData, onResume and onConfigurationChanged.
  */
@@ -9,11 +11,14 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +37,36 @@
 public class PrivacyPolicyDialog extends BaseDialogFragment {
 
     /**
-     * Address of the agreement page loaded in initData.
+     * Message covering the page after it failed to load.
+     */
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，点击重试";
+    /**
+     * Message covering the page while a retry is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Address of the agreement page loaded in initData and again on each retry.
      */
     public static final String AGREEMENT = "http://agreement-host.example/index/agreement";
     private LinearLayout rootContainer;
     private FrameLayout webContainer;
     private TextView confirmView;
     private WebView webView;
+    /**
+     * Covers the page after a failure and during a retry, hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * True from a failure of the page itself until the next load is requested.
+     */
+    private boolean loadFailed;
+    /**
+     * Address from the last onPageStarted, null while the requested load has not started a page.
+     */
+    private String startedUrl;
     private View.OnClickListener listener;
 
     private LoadingDialogWrapper loadingDialog;
@@ -51,6 +79,10 @@
         webView = findViewById(container, "xt_privacy_policy");
         webContainer = findViewById(container, "xt_privacy_policy_container");
         rootContainer = findViewById(container, "xt_root_container");
+        statusView = createStatusView();
+        // Added last so that it lies over the page.
+        webContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         WebSettings settings = webView.getSettings();
         // Compatibility mode lets the page load some insecure sub-resources, such as images, on an
@@ -65,7 +97,7 @@
         setCancelable(false);
         //设置窗口位置和宽度
         setDialogWindowSize(getResources().getConfiguration());
-        webView.loadUrl(AGREEMENT);
+        loadAgreement();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,17 +114,45 @@
                 // Any certificate error cancels the load instead of proceeding, so the page stays
                 // unloaded.
                 sslErrorHandler.cancel();//拒绝无效证书
+                // Before a page has started, the failing request can only be the page itself.
+                // Afterwards it may be a sub-resource, which must not hide the page.
+                if (startedUrl == null || startedUrl.equals(sslError.getUrl())) {
+                    showLoadFailure();
+                }
+            }
+
+            // The newer overload forwards main frame errors to this one, so it serves all API
+            // levels and never reports sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startedUrl = url;
                 loadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Failed loads finish too, and an abandoned load can finish after a retry was
+                // requested. Neither may uncover the page.
+                if (!loadFailed && startedUrl != null) {
+                    statusView.setVisibility(View.GONE);
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -110,6 +170,45 @@
         });
     }
 
+
+    /**
+     * Builds the hidden message view. Tapping it loads the page again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = DisplayHelper.dp2px(getActivity(), STATUS_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so the browser's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays over the page until the retry finishes, and ignores further taps.
+                statusView.setText(TEXT_RELOADING);
+                statusView.setEnabled(false);
+                loadAgreement();
+            }
+        });
+        return view;
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        startedUrl = null;
+        webView.loadUrl(AGREEMENT);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
